The animated text value handed back by CompositeEvaluator carries the very same box position and box size points that the chosen keyframe holds. Anyone who adjusts the box on the returned value, for example to offset it before drawing, silently changes the keyframe, and the shift piles up on every later frame. The returned box must be independent of the keyframe data, with the same coordinates as today and with a missing box still missing. Avoid allocating on every frame. As with the returned value itself, its box points may be overwritten by the next compute call; document that.

The class hands out one reused resultState, and its header says that each returned object is overwritten by the next compute call. That tells a caller that the returned state is scratch space. For the strings, numbers and flags this holds, because assigning them to resultState cannot reach back into the keyframe. For boxPosition and boxSize it does not: both are PointF, which is mutable, and compute assigns the keyframe's own references. The comment beside those lines even says so.

The consequence is that a write through the result lands in the source data. Suppose the chosen keyframe has a boxPosition of (10, 20) and the code that receives the result calls offset(5, 0) on it. Under the present lines the keyframe itself now holds (15, 20). The next compute on that keyframe returns (15, 20), and after the same offset the keyframe holds (20, 20). The box drifts with every frame, and nothing in compute ever restores it. Whether some consumer does this today still has to be checked, but the result object invites it.

What I want is for the result to own its points. I give the evaluator two PointF instances, resultBoxPosition and resultBoxSize, and on each call I set them from the keyframe and point resultState at them. In the example above, the first call sets the owned point to (10, 20), the caller moves it to (15, 20), and the keyframe stays at (10, 20). The next call sets the owned point back to (10, 20), so the caller's offset gives (15, 20) again instead of accumulating.

The simplest alternative is a new PointF for each field on every call. That also breaks the link, but it allocates up to two objects per evaluation in a class that is built around reusing its snapshot and its result, and animation values are probably evaluated once per frame. Writing into whatever points resultState already holds is tempting too, but it is wrong: that state is passed in through the constructor, so its initial points may belong to someone else, and a consumer could have swapped in a point of its own. Two private final instances leave no doubt about who owns them.

Null needs care. A text style without a box probably carries null in one or both fields, and whoever reads the result may test for that to choose between box and point text. So a null boxSize must come out as null, exactly as it does now, and not as a point at (0, 0). The small helper copyInto therefore returns null for a null source and otherwise sets the target and returns it. Because compute assigns both fields on every call, going from a keyframe with a box to one without it clears the field, and going back reattaches the owned point with fresh values. Position and size are handled separately, so one may be null while the other is not.

There is one difference a caller could notice. Today, someone who keeps the PointF reference from an earlier result keeps the keyframe's point, which the next compute leaves alone. Afterwards that reference is the reused point, and its coordinates may change on the next call. This matches the rule already written down for the returned state, but it is easy to miss for a nested object, so I spell it out in the header comment. Code that compares the result's points to the keyframe's by identity would also see a difference; comparing by coordinates gives the same answer as before.

The rest of compute can stay as it is. The two locals keep their names and types, so the later assignments to transitionState2 still read correctly, and neither the constructor nor its parameters have to change. The comment about sharing by reference becomes false and has to be replaced in the same place. PointF.set taking another PointF is part of the platform class, and PointF is already used here.

A test should evaluate a keyframe with a box, check the coordinates, mutate both returned points, and assert that the keyframe still has its original values and that a second compute returns them again. A second case should alternate between a keyframe with a box and one with null box fields, and check that null comes through and that the box returns afterwards.

@@ -4,7 +4,10 @@
  * incoming snapshot's frames and progress into the reused tempState, with the keyframes' text
  * strings as its start and end values. The inner holder turns that into a String, which is written
  * together with the chosen keyframe's fields into the reused resultState. Both holders are shared
- * across calls, so each returned object is overwritten by the next compute call.
+ * across calls, so each returned object is overwritten by the next compute call. The box position
+ * and box size are copied by value into two points owned by this class and reused in the same way,
+ * so changing the returned state never alters a keyframe. A caller that needs a box point beyond
+ * the next compute call has to copy it.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
     public final TransitionSnapshot tempState;
     public final LazyValueHolder start;
     public final TransitionState resultState;
+    // Backing points for resultState's box fields. They are never shared with a keyframe, and they
+    // are kept apart from resultState because its box fields may be null or replaced by a caller.
+    private final PointF resultBoxPosition = new PointF();
+    private final PointF resultBoxSize = new PointF();
 
     public CompositeEvaluator(TransitionSnapshot transitionSnapshot, LazyValueHolder lazyValueHolder, TransitionState transitionState) {
         this.tempState = transitionSnapshot;
@@ -50,10 +57,10 @@
         int strokeColor = transitionState.strokeColor;
         float strokeWidth = transitionState.strokeWidth;
         boolean strokeOverFill = transitionState.strokeOverFill;
-        PointF boxPosition = transitionState.boxPosition;
-        PointF boxSize = transitionState.boxSize;
-        // boxPosition and boxSize are assigned by reference, so resultState shares these PointF
-        // objects with the chosen keyframe.
+        // PointF is mutable, so the box fields are copied by value. Handing out the keyframe's own
+        // points would let a write to resultState change the keyframe for all later frames.
+        PointF boxPosition = copyInto(transitionState.boxPosition, this.resultBoxPosition);
+        PointF boxSize = copyInto(transitionState.boxSize, this.resultBoxSize);
         TransitionState transitionState2 = this.resultState;
         transitionState2.text = text;
         transitionState2.fontName = fontName;
@@ -70,4 +77,16 @@
         transitionState2.boxSize = boxSize;
         return transitionState2;
     }
+
+    /**
+     * Copies the coordinates of source into target and returns target. A null source means that
+     * the keyframe has no such box field; it is passed on as null and target is left untouched.
+     */
+    private static PointF copyInto(PointF source, PointF target) {
+        if (source == null) {
+            return null;
+        }
+        target.set(source);
+        return target;
+    }
 }
